Callers can get the path where a task's APK belongs, but they cannot ask whether a usable APK is already there. Each caller that wants to skip a repeat download or go straight to installing must check the file system itself. We want one place that says whether a task's APK is already downloaded, ignoring empty files and blank task ids.

Right now the downloader builds the APK location in `getApkFile`. It does this by formatting the task id as "%s.apk" and placing the result under `IConstants.Path.DOWNLOAD_APP_PATH`. It never looks at the disk. The header comment says the same: the class looks up entries, sends statistics and builds a path. The permission callback and the package receiver both call `getApkFile` and then work with the path. So any "is it already there?" decision is left to each caller, and each caller would have to write its own version of that check.

I want a query method next to `getApkFile` that returns the APK file when a usable one is already present, and null otherwise. Returning the `File` rather than a boolean lets a caller go straight to installing without building the path a second time. Null fits how this class already reports "nothing found", since `findDownloadItem` returns null on a miss. I am not changing `getApkFile`. Its callers rely on it always giving a path, including for files that do not exist yet, such as the download target. So the new behaviour has to sit in a separate method.

A file only counts when `isFile()` is true and `length()` is greater than zero. `isFile()` already means the file exists, and it also rules out a directory that happens to carry the ".apk" name. The length check rules out the empty file that a download creates before any bytes arrive. A file with a non-zero length can still be truncated. Spotting that would need a stored size or checksum, and this class does not hold one, so I leave it alone. A blank or null task id returns null through `TextUtils.isEmpty`, which `reportStatistics` already uses for the same kind of guard. Without it, `getApkFile("")` would point at a file literally named ".apk".

Here are some examples. For task id "abc" with nothing on disk, `getApkFile("abc")` gives `DOWNLOAD_APP_PATH/abc.apk`, and the new method returns null. If that file exists with zero bytes, the method still returns null. Once the file holds data, it returns that same `File`. For an empty task id, `getApkFile` gives `DOWNLOAD_APP_PATH/.apk`, while the new method returns null without touching the disk. Nothing that callers use today changes: `getApkFile`, `findDownloadItem` and `reportStatistics` keep their signatures and behaviour.

The header comment has to name the new ability, or it no longer describes the class. A test should cover four cases against a temporary download directory: a missing file, a zero-length file, a directory named like the APK, and a non-empty file. The first three should give null and the last should give a file whose path equals `getApkFile` for the same id. An empty and a null task id should both give null.

@@ -1,7 +1,8 @@
 /*
  * Support object for app-offer downloads. It looks up download entries by title, sends statistics
- * events, and builds the path of a task's APK file. DownloadStateListener uses its jsBridge and
- * these methods to report download progress.
+ * events, builds the path of a task's APK file and tells whether a non-empty APK for a task is
+ * already on disk. DownloadStateListener uses its jsBridge and these methods to report download
+ * progress.
  */
 package ad.internal;
 
@@ -87,4 +88,20 @@
     public final File getApkFile(String taskId) {
         return new File(IConstants.Path.DOWNLOAD_APP_PATH, String.format(Locale.getDefault(), "%s.apk", taskId));
     }
+
+    /**
+     * Returns the APK file of the task when a regular, non-empty file is already present at the
+     * path given by getApkFile, so a caller can install it instead of downloading it again.
+     * Returns null when taskId is null or empty, or when no such file exists.
+     */
+    public final File findDownloadedApk(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        File apkFile = getApkFile(taskId);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            return apkFile;
+        }
+        return null;
+    }
 }
